Some amenity phone numbers carry an extension, as in "555 1234 ext. 12". Today the dial action on the amenity detail screen hands that whole text to the dialer as if it were one number, so the extension is not treated as something to enter once the call connects. We want a trailing extension, written as "ext", "ext.", "extension" or the Spanish "extensión" in any letter case, to be keyed in automatically after a pause following the main number. Any other phone text must reach the dialer exactly as it does now.

The dial action builds an ACTION_DIAL intent and sets its data to Uri.parse("tel:" + phone), so whatever text it receives becomes the body of the tel address. For a bare number that is right. For a contact text that also names an extension it is not, because nothing separates the part that sets up the call from the part that must be keyed in afterwards.

Take "555 1234 ext. 12". Under the present lines the data is "tel:555 1234 ext. 12". What happens then is up to the dialer app: it probably either drops the letters or maps them to keypad digits, and in both cases the 12 runs on from the main number. The user has to notice this in the pre-filled field and correct it by hand, which defeats the purpose of a tap-to-call action.

Telephone apps on the platform already have a convention for this: a comma inside a dial string is a pause, and the digits after it are sent as tones once the call is up. So the dial string I want for that example is "555 1234,12", giving "tel:555 1234,12". I choose the comma over the semicolon, which stands for a wait that asks the user to confirm, because a semicolon also introduces parameters in a tel address and could be read that way. I keep the pause in a named constant so its meaning is plain.

The place for this is the presenter, right where the tel address is put together. The alternative would be for dialPhone to take the extension as a second argument, but then every caller would need to split the text first, and the text arrives here as one string anyway. Keeping the single String parameter means that existing calls, whatever they look like, compile and behave as before for ordinary numbers.

Recognition has to be strict, because a false match would alter a number that works today. The whole text must fit: a main part without letters or a hash sign that ends in a digit, then optional punctuation such as a comma, a dash or an opening bracket, then the word, then digits only, with at most a closing bracket and whitespace after them. Requiring the main part to end in a digit also keeps stray separators out of the result: "555 1234, Ext. 12" and "555 1234 (ext 12)" both yield "555 1234,12", with no doubled comma and no open bracket left behind.

I deliberately leave out two other common shorthands. A lone "x" is ambiguous, since "555x1234" may simply use the letter as a separator and would turn into a three-digit number with a pause. A hash sign already has meaning in service codes and starts a fragment when a Uri is parsed, so texts containing one ahead of the word are left alone as well. Both can be revisited, but the words "ext" and "extension" carry no such doubt.

The application's package name suggests a Mexican audience, so the Spanish spelling matters as much as the English one. The two differ only in the accent on the o, and people often omit it, so one optional tail with either letter covers both. Case is ignored, including for the accented letter, so "EXTENSIÓN 12" is accepted too. I write that letter as a Unicode escape in the expression so that it does not depend on the encoding the sources are compiled with.

Everything that does not fit falls through untouched. "5551234" gives "tel:5551234" before and after. "555 1234 ext. 12 y 13" does not end in a single run of digits, so it is passed on whole rather than half interpreted. A null phone needs a moment's care: string concatenation currently turns it into "tel:null", while a matcher would throw on it. I match against String.valueOf(phone) and return the argument itself when there is no match, so that outcome does not change.

The comment above the setData call says the number is appended as-is, which stops being true, so it has to describe both cases. The method's documentation should also state which spellings count, since that is the only way someone supplying amenity data can know what will work. The intent action stays ACTION_DIAL, so the dialer is still only pre-filled and the user still decides whether to place the call.

A test should capture the intent passed to the router and compare its data as a string. The cases worth pinning down are the plain number, "555 1234 ext. 12", the bracketed form, the accented and unaccented Spanish word in mixed case, and several that must stay as they are: "555x1234", a text with two extensions, and one where the word has no digits after it. Whether a particular dialer honours the pause still has to be checked on a device, because no assertion on the intent can show that.

@@ -1,6 +1,7 @@
 /*
  * Presenter behind an amenity detail view that turns user actions into navigation through the
- * injected router: a rules page, the booking screen, or the phone dialer. It also overrides two
+ * injected router: a rules page, the booking screen, or the phone dialer, where a trailing
+ * extension is keyed in after a pause. It also overrides two
  * token-expiry hooks from RequestPresenter. When a token expires, it logs in again with the stored
  * credentials and then re-runs the request held in session. The other hook logs out and then opens
  * the login screen.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +30,21 @@
 import mx.com.dradanex.yoinapp.ui.base.request.RequestTask;
 
 public final class AmenityDetailPresenter extends RequestPresenter<AmenityDetailView> {
+
+	/**
+	 * Matches a phone text that ends in an extension, such as "555 1234 ext. 12".
+	 * Group 1 is the main number: no letters or '#', ending in a digit.
+	 * Group 2 is the extension: digits only.
+	 * The word may be "ext" or "extension", the latter with or without the Spanish accent.
+	 */
+	private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+		"([^\\p{L}#]*\\d)[\\s,.;(/-]*ext(?:ensi[o\u00f3]n)?[\\s.:]*(\\d+)\\)?\\s*",
+		Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+	/**
+	 * Dial string character for a pause; the digits after it are sent once the call connects.
+	 */
+	private static final String EXTENSION_PAUSE = ",";
 
 	public AuthUnit authUnit;
 
@@ -57,15 +75,33 @@
 	}
 
 	/**
-	 * Opens the dialer with the given phone number.
-	 * @param phone Phone number to dial
+	 * Opens the dialer with the given phone number. An extension at the end of the text, written
+	 * as "ext", "ext." or "extension" (also in Spanish, in any letter case) and followed by
+	 * digits, is keyed in after a pause. Any other text is handed over unchanged.
+	 * @param phone Phone number to dial, optionally with an extension
 	 */
 	public void dialPhone(String phone) {
 		Intent intent = new Intent(Intent.ACTION_DIAL);
-		// The number is appended as-is, so "5551234" becomes "tel:5551234"; ACTION_DIAL only
-		// pre-fills the dialer and does not place the call.
-		intent.setData(Uri.parse("tel:" + phone));
+		// "5551234" becomes "tel:5551234" and "555 1234 ext. 12" becomes "tel:555 1234,12";
+		// ACTION_DIAL only pre-fills the dialer and does not place the call.
+		intent.setData(Uri.parse("tel:" + toDialString(phone)));
 		router.launchIntent(intent);
+	}
+
+	/**
+	 * Puts a pause between the main number and its extension.
+	 * @param phone Phone number, optionally with an extension
+	 * @return Main number, pause and extension, or the given text if it has no extension
+	 */
+	private static String toDialString(String phone) {
+		// valueOf keeps a null phone from failing here; it has no extension and is returned as-is.
+		Matcher matcher = EXTENSION_PATTERN.matcher(String.valueOf(phone));
+		if (!matcher.matches()) {
+			return phone;
+		}
+		String number = matcher.group(1);
+		String extension = matcher.group(2);
+		return number + EXTENSION_PAUSE + extension;
 	}
 
 	@Override
